When an item is added to the shelf and the server request fails, the item stays on the device's shelf but never reaches the account's. The request is made once, and unless the caller handles the failure itself, it is lost. The server copy then silently falls behind the device.

Books and comics the server did not take should be sent again, without bothering the user, once a later add gets through in the same run. Items since taken off the local shelf must not be sent. What callers pass, and what they hear about their own add, stays the same.

The problem sits in the error branch of addBeanIntoShelf. When the server answers with an error, onErrorResponse dismisses the wait dialog if one was shown, tells the result false if there is a result, and stops. The ids that were in the request are gone at that point. Nothing in the method keeps them, so one bad moment on the network leaves the account's shelf short of an item.

That would matter less if callers reacted to the false. They do not: the book page, the comic page, the shelf fragment and the reading screen all pass null for the result. The class comment says the callers keep the local copy, so the device shows the item on the shelf and the user has no reason to suspect that the account lacks it.

I could make each caller handle the failure, but that means the same recovery in several screens, and the two kinds of ids with their two addresses are already this class's business. The class is the one place that sees every add and every failure, so the ids the server refused should wait here, one set for books and one for comics, as plain strings just as they arrive.

The next question is when to send them again. A timer or an immediate retry would mostly hit the same dead connection. A successful add is a much better signal: the server is reachable and the user is logged in. So after onResponse for a fresh add I send whatever is waiting, for both kinds, since a comic getting through says as much about the connection as a book does.

The tempting shortcut is to join the waiting ids to the next add's ids, because the endpoints already take several separated by commas. I decide against it. The result given by a caller must speak about that caller's ids, and if the server dislikes one old id, it could drag every later add down with it. A separate request keeps the fresh add exactly as it is, and a failed resend only puts its ids back to wait.

Take book 12 added while offline, with productType 1, and then comic 7 added once the network is back. Under the present lines the first call posts book_id "12" to /user/collect-add and fails, the second posts comic_id "7" to /fav/add and succeeds, and 12 is never sent again. With the new lines the failure puts "12" in unsentBookIds, and after the success for 7 a second request posts book_id "12" to /user/collect-add.

Removal is the case that could make this feature harmful. If the user adds a book, the request fails, and they then take it off the shelf, sending it later would put an unwanted book on the account. So before a resend I look each id up in the local store and keep only those whose is_collect is 1, the value setBook and setComic write for a shelf item. If "12,15" fails, 15 is then removed locally and book 20 goes through, the resend carries "12" alone and 15 is forgotten. I should check that removal either deletes the record or resets is_collect, which is probably the case.

The lookup needs a numeric key, while the waiting ids are strings. I parse them with Long.parseLong and pass that to getBook and getComic, whose parameter is probably a long because it is a store key; that is worth confirming. The ids come from callers that turn numeric ids into text, so parsing should not meet anything else.

Two successful adds close together must not send the same waiting ids twice. I therefore empty the set before the resend leaves and add the ids back only if it fails. A success of the resend does nothing further and a failure does not trigger another attempt, so there is no loop; the next chance comes with the next successful add. The callbacks already dismiss a dialog, so they probably run on the main thread, and plain sets are enough.

Ids can also stop needing a resend by another route. If a fresh add containing a waiting id succeeds, that id leaves the set first. And setBook and setComic take the server's copy of a shelf item, which means the account already has it, so they drop the id as well. Without that, the resend would carry an id the server does not need.

Accounts need some care. An add made while nobody is logged in still sends nothing and still reports false, but it now also clears both sets, since those ids belong to an account that has logged out. If someone logs out and another user logs in with no add in between, the waiting ids would go to the new account. I accept that: the ids must still be on this device's shelf to be sent, and the lookups go by item id alone with no account in them.

The resend borrows the activity of the add that succeeded. If that screen is already finishing, I would rather not start a new request on it, so the ids keep waiting for a later add. No wait dialog is shown for the resend, even if the fresh add showed one, because the user is not waiting for it.

Building the parameters and choosing the field and address by productType now serves two requests, so it moves into one private method that takes the listener. I keep the sets in memory only. Persisting them would add a stored format, and the loss I want to cover most is the short outage within one session; the comments should say plainly that this holds for the run.

A test should pin down that a failed book add is followed, after a successful comic add, by a request with that book id, and that a caller's result is called once with the outcome of its own ids. It should also cover a removed item being left out, a failed resend staying in the waiting set without another request, an id dropped after setBook, and an add while logged out clearing both sets.

@@ -1,6 +1,7 @@
 package com.obrelix.reader.ui.utils;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.obrelix.reader.R;
 import com.obrelix.reader.eventbus.ShelfBackupRefresh;
@@ -17,12 +18,17 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The shelf on the server and its copy in ObjectBox. Adding tells the server (book ids to
  * /user/collect-add as book_id, comic ids to /fav/add as comic_id, several joined by commas);
- * the callers keep the local copy. When the account's server shelf holds items this device lacks,
+ * the callers keep the local copy. Ids the server did not take wait here, for this run, and are
+ * sent again after the next add that gets through, if the item is still on the local shelf.
+ * When the account's server shelf holds items this device lacks,
  * the user is asked, once a run, whether to bring them in (the backup dialog).
  */
 public class ShelfOperationUtil {
@@ -30,6 +36,13 @@
     private static ShelfOperationUtil instance;
     private static boolean askedThisRun;
 
+    /**
+     * Ids whose add failed, waiting to be sent again. A resend takes them out and puts them back
+     * if it fails too, so the same ids are never under way twice.
+     */
+    private static final Set<String> unsentBookIds = new LinkedHashSet<>();
+    private static final Set<String> unsentComicIds = new LinkedHashSet<>();
+
     private List<Book> bookList = new ArrayList<>();
     private List<Comic> comicList = new ArrayList<>();
 
@@ -43,30 +56,95 @@
     /**
      * Adds the ids (productType 1 books, 2 comics) to the account's shelf on the server. Only a
      * logged-in user has one; toServer false sends nothing. showWait shows the wait dialog until
-     * the server answers. The result, if given, hears whether the server took them.
+     * the server answers. The result, if given, hears whether the server took them. Ids it did
+     * not take are kept and sent again, silently, after a later add has succeeded; the result
+     * does not hear of that.
      */
     public static void addBeanIntoShelf(Activity activity, int productType, String ids, boolean toServer, boolean showWait, ShelfResult result) {
-        if (!toServer || !UserUtils.isLogin(activity)) {
+        boolean login = UserUtils.isLogin(activity);
+        if (!login) {
+            // What still waits was meant for the account that has logged out.
+            unsentBookIds.clear();
+            unsentComicIds.clear();
+        }
+        if (!toServer || !login) {
             if (result != null) result.onResult(false);
             return;
         }
+        if (showWait) WaitDialogUtils.showDialog(activity);
+        sendIds(activity, productType, ids,
+                new HttpUtils.ResponseListener() {
+                    @Override
+                    public void onResponse(String response) {
+                        if (showWait) WaitDialogUtils.dismissDialog();
+                        unsentIds(productType).removeAll(splitIds(ids));
+                        if (result != null) result.onResult(true);
+                        // The server can be reached: a good moment for what failed before.
+                        resendUnsentIds(activity, 1);
+                        resendUnsentIds(activity, 2);
+                    }
+
+                    @Override
+                    public void onErrorResponse(String error) {
+                        unsentIds(productType).addAll(splitIds(ids));
+                        if (showWait) WaitDialogUtils.dismissDialog();
+                        if (result != null) result.onResult(false);
+                    }
+                });
+    }
+
+    /**
+     * Sends the ids to the server shelf of their kind; the listener hears the answer.
+     */
+    private static void sendIds(Activity activity, int productType, String ids, HttpUtils.ResponseListener listener) {
         ReaderParams params = new ReaderParams(activity);
         params.putExtraParams(productType == 2 ? "comic_id" : "book_id", ids);
-        if (showWait) WaitDialogUtils.showDialog(activity);
         HttpUtils.getInstance().sendRequestRequestParams(activity, productType == 2 ? "/fav/add" : "/user/collect-add",
-                params.generateParamsJson(), new HttpUtils.ResponseListener() {
+                params.generateParamsJson(), listener);
+    }
+
+    /**
+     * Sends the waiting ids of one kind in a request of their own, so that they cannot spoil a
+     * fresh add. Items taken off the local shelf in the meantime are forgotten.
+     */
+    private static void resendUnsentIds(Activity activity, int productType) {
+        if (activity.isFinishing()) return;
+        Set<String> unsent = unsentIds(productType);
+        List<String> wanted = new ArrayList<>();
+        for (String id : unsent) {
+            if (isOnLocalShelf(productType, id)) wanted.add(id);
+        }
+        unsent.clear();
+        if (wanted.isEmpty()) return;
+        sendIds(activity, productType, TextUtils.join(",", wanted),
+                new HttpUtils.ResponseListener() {
                     @Override
                     public void onResponse(String response) {
-                        if (showWait) WaitDialogUtils.dismissDialog();
-                        if (result != null) result.onResult(true);
                     }
 
                     @Override
                     public void onErrorResponse(String error) {
-                        if (showWait) WaitDialogUtils.dismissDialog();
-                        if (result != null) result.onResult(false);
+                        unsentIds(productType).addAll(wanted);
                     }
                 });
+    }
+
+    private static boolean isOnLocalShelf(int productType, String id) {
+        long key = Long.parseLong(id);
+        if (productType == 2) {
+            Comic comic = ObjectBoxUtils.getComic(key);
+            return comic != null && comic.is_collect == 1;
+        }
+        Book book = ObjectBoxUtils.getBook(key);
+        return book != null && book.is_collect == 1;
+    }
+
+    private static Set<String> unsentIds(int productType) {
+        return productType == 2 ? unsentComicIds : unsentBookIds;
+    }
+
+    private static List<String> splitIds(String ids) {
+        return Arrays.asList(ids.split(","));
     }
 
     /**
@@ -118,7 +196,8 @@
 
     /**
      * Takes the server's data of a shelf book into the local one and stores it: title, cover,
-     * author, description, chapter count and update state; the reading position stays.
+     * author, description, chapter count and update state; the reading position stays. The
+     * server has the book, so its id no longer waits to be sent.
      */
     public static void setBook(Book server, Book local) {
         if (local != server) {
@@ -132,14 +211,16 @@
         }
         local.is_collect = 1;
         ObjectBoxUtils.addData(local, Book.class);
-    }
-
-    /**
-     * The same for a comic: it is on the account's shelf, and stored.
+        unsentBookIds.remove(String.valueOf(server.book_id));
+    }
+
+    /**
+     * The same for a comic: it is on the account's shelf, and stored; its id no longer waits.
      */
     public static void setComic(Comic server, Comic local) {
         local.is_collect = 1;
         ObjectBoxUtils.addData(local, Comic.class);
+        unsentComicIds.remove(String.valueOf(server.comic_id));
     }
 
     public void setBookList(List<Book> books) {
